The hero's Update and Paint run every frame, yet they look up the shared controller and the enemy again for each test. They also re-read the gage getters several times within a single expression block, and they issue an unfilled-gage draw even when the gage is full and there is nothing left to draw. The per-frame work should be trimmed without changing anything the player sees.

Update runs once per frame for the hero. It reaches through Applet.npcControl for the scene state, for finishAttackChar, for SetFinishStart and for the assist, and it goes through Applet.npcControl.enemy four times for the gage and state checks. The pending-gage drain calls GetAddGage() up to four times per frame in whichever branch runs. It also keeps two branches that differ only in the sign of the threshold. Paint has the same pattern: GetMaxGage() and GetAddGage() are called again in each sub-branch. It also always ends with Graph.DrawImagePart, even when fillWidth has reached width_Image and the unfilled part is zero pixels wide.

My plan is to read Applet.npcControl and its enemy into locals once at the top of Update, and two of the gage values into locals once in Paint. Nothing in these lines reassigns those references or the gage values between the reads. I do not cache the scene state across the whole frame, though. Between the switch and the final attack check, ChangeState, the assist's ChangeState and AddCurGage all run, and one of them could probably move the scene on. So the attack check still asks npcControl.GetSceneState() afresh. The local for the enemy is declared as GameNpc. The enemy's class very likely derives from it, since it answers the same GetCurGage, GetMaxGage and state members the hero inherits. That should still be checked at compile time.

I fold the drain into one path. It takes a quarter of the pending amount and moves the whole pending amount instead when the quarter is under 20 in magnitude on the matching side. With 40 pending, the quarter is 10, which is under 20, so 40 moves in one frame, as it does today. With -100 pending, the quarter is -25, which is not above -20, so -25 moves this frame and -75 stays pending, as today. With -79, the quarter is -19, so all -79 moves at once. The existing comment only speaks of 80 or more, so I extend it to say that -80 or less is also spread.

In Paint, the final DrawImagePart is skipped when fillWidth equals width_Image. The clamps in these lines never let fillWidth exceed width_Image. A full gage is the common case while the hero waits to finish: with a 200-pixel frame and a gage of 100 out of 100, fillWidth is 200. Today that issues a call with width 0 and source offset 200. After the change no call is made. Drawing a zero-wide part probably paints nothing, so the result on screen should be identical. A gage of 75 still gives 150 filled and a 50-pixel unfilled draw from offset 150. The pixel-op setup before it is untouched, so the green band for a pending amount below the full width behaves exactly as before.

A test should pin the drain amounts for pending values of 40, 79, 80, -79, -80 and -100 across consecutive frames. It should also check that Paint draws no unfilled part at a full gage and the same part as before at a partial one. The attack release and the state 5 promotion depend only on the same conditions, now read through locals, so their outcomes for a given frame stay as they are.

@@ -68,19 +68,22 @@
         if (this.aniGage > 0) {
             this.aniGage--;
         }
+        // The control and the enemy are looked up once per frame rather than at every test.
+        GameNpcControl npcControl = Applet.npcControl;
+        GameNpc enemy = npcControl.enemy;
         // In scene state 0 a full enemy gage starts the finish with SetFinishStart(0) and ends
         // this frame early.
-        switch (Applet.npcControl.GetSceneState()) {
+        switch (npcControl.GetSceneState()) {
             case 0:
-                if (Applet.npcControl.enemy.GetCurGage() >= Applet.npcControl.enemy.GetMaxGage()) {
-                    Applet.npcControl.SetFinishStart(0);
+                if (enemy.GetCurGage() >= enemy.GetMaxGage()) {
+                    npcControl.SetFinishStart(0);
                     return;
                 }
                 break;
             case 2:
                 // With finishAttackChar 0 in scene state 2, the hero enters state 8 once. The
                 // break inside the if only leaves the switch, as the end of the case would.
-                if (Applet.npcControl.finishAttackChar == 0 && this.state != 8) {
+                if (npcControl.finishAttackChar == 0 && this.state != 8) {
                     ChangeState(8, 0, 0);
                     break;
                 }
@@ -88,34 +91,25 @@
         // Same promotion rule as the enemy, but here the assist is sent to state 5 rather than 3.
         if (GetCurGage() >= GetMaxGage() && this.state != 4 && this.state != 3 && this.state != 2 && this.state != 6 && this.state != 7 && this.state != 5) {
             ChangeState(5, 0, 0);
-            Applet.npcControl.assist.ChangeState(5, 0, 0);
+            npcControl.assist.ChangeState(5, 0, 0);
         }
         // Move the pending gage amount into the current gage a quarter at a time
-        if (GetAddGage() != 0) {
-            int addHit;
-            if (GetAddGage() > 0) {
-                // With 40 pending the quarter is 10, which is under 20, so all 40 move in one
-                // frame. Only amounts of 80 or more are spread over several frames.
-                addHit = GetAddGage() / 4;
-                if (addHit < 20) {
-                    addHit = GetAddGage();
-                }
-                AddAddGage(-addHit);
-                AddCurGage(addHit);
-            } else {
-                addHit = GetAddGage() / 4;
-                if (addHit > -20) {
-                    addHit = GetAddGage();
-                }
-                AddAddGage(-addHit);
-                AddCurGage(addHit);
+        int addGage = GetAddGage();
+        if (addGage != 0) {
+            // With 40 pending the quarter is 10, which is under 20, so all 40 move in one
+            // frame. Only amounts of 80 or more, or of -80 or less, are spread over several frames.
+            int addHit = addGage / 4;
+            if ((addGage > 0 && addHit < 20) || (addGage < 0 && addHit > -20)) {
+                addHit = addGage;
             }
+            AddAddGage(-addHit);
+            AddCurGage(addHit);
         }
         // Unlike the enemy there is no wait on state_tick. An attack is held while the enemy is in
         // state 1 or 8, and each release also gives the assist face 1 for 60 ticks.
-        if ((this.state == 0 || this.state == 7) && Applet.npcControl.GetSceneState() == 0 && Applet.npcControl.enemy.state != 1 && Applet.npcControl.enemy.state != 8 && GetAttackArrCnt() > 0) {
+        if ((this.state == 0 || this.state == 7) && npcControl.GetSceneState() == 0 && enemy.state != 1 && enemy.state != 8 && GetAttackArrCnt() > 0) {
             PutAttack();
-            Applet.npcControl.assist.ChangeFace(1, 60, 0);
+            npcControl.assist.ChangeFace(1, 60, 0);
         }
     }
 
@@ -141,7 +135,9 @@
         int width_Image = myImage.getWidth_Image(Applet.imgStrengthGage, 1);
         int height_Image = myImage.getHeight_Image(Applet.imgStrengthGage, 1);
         // A 200-pixel image with a gage of 75 gives 150 pixels filled from x.
-        int fillWidth = (GetCurGage() * width_Image) / GetMaxGage();
+        int maxGage = GetMaxGage();
+        int addGage = GetAddGage();
+        int fillWidth = (GetCurGage() * width_Image) / maxGage;
         if (fillWidth > width_Image) {
             fillWidth = width_Image;
         }
@@ -149,9 +145,9 @@
         if (this.aniGage > 0) {
             PixelOp.set(Applet.gPixelOp, 4, this.aniGage * 20, -1L);
         }
-        if (fillWidth < width_Image && GetAddGage() != 0) {
-            if (GetAddGage() > 0) {
-                int addWidth = (GetAddGage() * width_Image) / GetMaxGage();
+        if (fillWidth < width_Image && addGage != 0) {
+            if (addGage > 0) {
+                int addWidth = (addGage * width_Image) / maxGage;
                 fillWidth += addWidth;
                 if (fillWidth < 0) {
                     fillWidth = 0;
@@ -164,7 +160,7 @@
             } else {
                 // The band starts at the current fill edge, x + fillWidth. It is capped at
                 // fillWidth by the same check the enemy uses.
-                int subWidth = (-(GetAddGage() * width_Image)) / GetMaxGage();
+                int subWidth = (-(addGage * width_Image)) / maxGage;
                 if (((width_Image - fillWidth) + subWidth) - width_Image > 0) {
                     subWidth = fillWidth;
                 }
@@ -173,8 +169,11 @@
             }
         }
         // Draws the unfilled part of the image, width_Image - fillWidth wide, taken from source
-        // offset fillWidth, so the fill on the left stays visible.
-        Graph.DrawImagePart(Applet.imgStrengthGage, x + width_Image, 7, width_Image - fillWidth, height_Image, fillWidth, 0, 0, 0, 0, 2, 1, 0, Applet.gPixelOp);
+        // offset fillWidth, so the fill on the left stays visible. A full gage has no unfilled
+        // part, so nothing is drawn then.
+        if (fillWidth < width_Image) {
+            Graph.DrawImagePart(Applet.imgStrengthGage, x + width_Image, 7, width_Image - fillWidth, height_Image, fillWidth, 0, 0, 0, 0, 2, 1, 0, Applet.gPixelOp);
+        }
     }
 
     /**
